A listener made by the permission listener builder keeps forwarding matching results for as long as someone dispatches to it. Screens that only care about the answer to one request, or to a known number of them, have to track that themselves and ignore later results. Let the builder take an optional limit on how many results a listener forwards, with a short form for exactly one. Once the limit is reached, the listener should neither match nor forward anything. Non-positive limits should be rejected. Listeners built without a limit must behave as they do today.

The listener that `build()` returns already has a notion of being switched off, but nothing ever uses it. `matches` starts with `active &&`, and `active` is a private `var` that begins as `true` and is never assigned again. In practice the only real condition is the permission filter, so every matching result reaches the callback for the whole life of the listener. A caller that wants just the next answer has to keep its own flag inside the callback.

I want the limit to live in the listener, because `matches` and `dispatch` have to agree on it. The permission helper asks `matches` for an entry and then calls `dispatch` for it. If only the callback were wrapped, `matches` would go on saying yes for results that are then thrown away. With the limit in `matches`, and `dispatch` still going through `matches`, both answers come from the same state.

The obvious small step is to set `active` to `false` after the first result. That suits a listener with one permission, but it is awkward when the filter is null. Such a listener accepts every permission, so if two are requested together it would forward whichever comes first and lose the other. A count covers both situations, so I replace `active` with a nullable `remaining`. The builder gets `limitResults(count)`, and `once()` is an alias for a count of one, in line with the aliases the builder already has. Null means no limit, just as a null filter means any permission.

Take a listener for a permission named `camera` that receives two `PermissionGranted` results for it. At present `matches` returns true both times and the callback runs twice, and the builder has no way to ask for anything else. With `once()`, `remaining` starts at 1, the first result brings it to 0 and runs the callback, and for the second result `remaining != 0` is false, so the callback stays at one run. A result for a permission named `location` in between fails the name comparison and uses up nothing. Without a limit, `remaining` is null, null is not equal to 0, and `remaining?.minus(1)` stays null, so the callback still runs twice.

The order inside `dispatch` matters. A callback may trigger another request whose result comes back before the callback has returned. If I counted after the call, that nested result would still see `remaining` at 1 and get through, so I count first. The consequence is that a callback which throws has still used its result, which I think is right because the result was handed over. A listener with no callback also counts the results it drops, so the limit means the same thing whether or not a callback is set.

A count of zero would build a listener that never matches, and a negative count would never pass through 0, so it would act as unlimited. Both are surely mistakes, so `limitResults` rejects them with `require`; for 0 the message is "count must be positive, was 0". The count is copied when `build()` runs, like the filter and the callback, so two listeners from the same builder each have their own. The counter is a plain `var` without locking. Results are probably delivered on the main thread, but that still has to be checked for any path that dispatches from elsewhere.

Existing callers that only set a callback keep the null default and need no change. Tests should pin down that an unlimited listener keeps forwarding, that `once()` forwards one result and `matches` then returns false, and that non-matching results do not count. They should also cover a limit of 2 without a filter, a nested dispatch from inside the callback, separate counts for two built listeners, and the exception for 0 and -1.

@@ -1,6 +1,11 @@
 package com.helper.ads.library.core.permission
 
-/** Listener that forwards results for the permission it was built for, or for any permission if none was set. */
+/**
+ * Listener that forwards results for the permission it was built for, or for any permission if none was set.
+ *
+ * A listener built with [Builder.limitResults] stops after that many results: [matches] then returns false
+ * and [dispatch] does nothing.
+ */
 interface PermissionListener {
     fun matches(permission: Permission): Boolean
     fun dispatch(permission: Permission, result: PermissionResult)
@@ -12,6 +17,7 @@
     class Builder {
         private var permission: Permission? = null
         private var callback: ((Permission, PermissionResult) -> Unit)? = null
+        private var maxResults: Int? = null
 
         // Passing null makes the built listener accept results for every permission.
         fun forPermission(permission: Permission?) {
@@ -35,21 +41,41 @@
         @JvmName("onGrantedResult")
         fun onResult(block: (Boolean) -> Unit) = onResult { _, result -> block(result == PermissionResult.PermissionGranted) }
 
+        /**
+         * Lets the built listener forward at most [count] results, after which it matches nothing.
+         * Only results that pass the permission filter are counted, and each built listener keeps
+         * its own count. Passing null removes the limit, which is the default.
+         *
+         * @throws IllegalArgumentException if [count] is zero or negative.
+         */
+        fun limitResults(count: Int?) {
+            require(count == null || count > 0) { "count must be positive, was $count" }
+            this.maxResults = count
+        }
+
+        /** Same as [limitResults] with a count of one. */
+        fun once() = limitResults(1)
+
         fun build(): PermissionListener = object : PermissionListener {
             // Copies the builder state when build() runs, so later builder calls do not change a
             // listener already built.
             private val filter = permission
             private val callback = this@Builder.callback
-            private var active: Boolean = true
+
+            // Results this listener may still forward, or null if there is no limit.
+            private var remaining: Int? = maxResults
 
             // Compares by name, not by instance, so a fresh instance from the registry still
-            // matches.
+            // matches. Once the limit is used up, nothing matches any more.
             override fun matches(permission: Permission): Boolean =
-                active && (filter == null || permission.name == filter.name)
+                remaining != 0 && (filter == null || permission.name == filter.name)
 
             override fun dispatch(permission: Permission, result: PermissionResult) {
                 if (matches(permission)) {
-                    // With no callback set, a matching result is dropped without notice.
+                    // Counted before the callback runs, so that a result dispatched from inside
+                    // the callback cannot exceed the limit.
+                    remaining = remaining?.minus(1)
+                    // With no callback set, a matching result is counted but dropped without notice.
                     callback?.invoke(permission, result)
                 }
             }
